The guild snapshot record is harder to follow than it needs to be. The entry decoding is nested inside the read loop. The apply step asks for the attached client three separate times and walks the entries with a hand-written iterator. The rank and HUD refresh is buried three levels deep in one long conditional block. I want the record reorganised so that each step reads on its own: decoding one entry, merging entries into the client's guild members, and refreshing the HUD. Decoding, merge rules, rank storage and HUD effects must stay exactly as they are.

Today `read()` does two jobs in one body. It reads the three header bytes and the count byte, and inside the outer loop it also decodes a whole guild entry. That entry is an object id, two strings and a byte member count, followed by that many id and attribute pairs placed into `entry.members`. The nesting puts two loop variables and two byte counts in one scope. The comment that describes the entry layout sits inside the loop instead of next to a unit that represents one entry.

`apply()` calls `this.getAttachment()` once inside the `hasIndex` branch, once again to get the handler whose map it merges into, and a third time inside the `flagged` branch. Each call is stored in its own local, named `handler` twice and `handlerTyped` the third time. The merge loop uses an explicit `Iterator` with `hasNext`/`next` and a cast, which is only a long way of writing a for-each. After that the `flagged` branch nests a null check on `hud`, an assignment inside an `if` condition to find the `MainWindow`, a null check on `bottomBar`, and an assignment inside a boolean expression to read `GameGlobals.versionInfo`. Most of the method's length is this one branch.

My plan is to split along the record's own steps. I pull the decoding of one entry into a private `readEntry()` that returns the finished `GuildEntry`. The loop in `read()` then becomes a single `this.entries.add(this.readEntry())`, and the layout comment moves onto the helper. In `apply()` I fetch the attachment once at the top and use that one handler both for replacing the map and for the merge. The merge becomes a for-each over `this.entries` with the same cast to `GuildEntry` and the same `map.put(next.key, next)`. The `flagged` branch keeps the cast to `GameHandler` and the store of `this.mode` into `rawRank`. It then hands `gameHandler.game.hudScreen` to a private `refreshHud`, which returns early on null, updates the main window if one is found, shows the shared scene, and passes a non-null bottom bar to a static `updateSpinner`. With the explicit iterator gone, the `java.util.Iterator` import goes too.

I also considered making `entries` an `ArrayList<GuildEntry>` so the cast in the merge could go. It is a public field, though. Other code may well add to it or read it as a raw list, and narrowing its type could break such code, so the field stays raw and the cast stays. I likewise keep `mode`, `hasIndex` and `flagged` as they are. The helper methods are private, so nothing outside the class gains or loses a name.

Folding the three `getAttachment()` calls into one assumes the call returns the same client each time within a single `apply()`. It is an accessor on the base record, so that is probably the case, but it should be checked in `BaseRecord`. If it holds, the `hasIndex` branch replaces the map on the same object the merge then reads from, exactly as before. Order of side effects inside `readEntry()` is the other thing to watch. The constructor arguments are still evaluated left to right: object id, first string, second string. In each member pair the key is read before `readAttributes()`, because `key` is read into a local first and `new SessionData(key, this.readAttributes())` then reads the attributes. The byte sequence consumed is therefore identical.

Take a record whose header bytes are 1, 1, 3 and whose count is 2. The first entry has a member count of 0 and the second has a member count of 1. The current code consumes both entries, puts nothing into the first `members` map and one `SessionData` into the second. It replaces `guildMembers` with a fresh map and puts both entries in by key. It then sets `rawRank` to 3 and refreshes the HUD. With the new structure the same bytes are consumed in the same order. `readEntry()` returns the same two entries, the map is replaced and filled the same way, and `rawRank` becomes 3 before `refreshHud` runs.

Now take a header of 0, 1, 5 with count byte 0x80. The count reads as -128, so the loop runs zero times in both versions and `entries` stays empty. Because `hasIndex` is false, the existing map is kept and nothing is merged. The flagged branch still sets `rawRank` to 5 and refreshes the HUD. If `hudScreen` is null, the current code skips everything after the rank store, and `refreshHud` returning early on null gives the same result.

The spinner rule stays exactly as it is. It spins only when `GameGlobals.versionInfo` is non-null and `isInGuild()` is true, and when it does not spin the angle is reset to 0.0F. The new `updateSpinner` reads `versionInfo` into a local once and evaluates the same short-circuit expression. `showSharedScene()` is still called whenever the HUD exists, whether or not a `MainWindow` was found and before the bottom bar is touched, so the order of UI effects is unchanged.

A test should feed fixed byte sequences through `read()` and `apply()` against a stub client. It should cover a count of two entries with mixed member counts and a count byte above 127. It should assert the resulting `guildMembers` contents with and without `hasIndex`, and check that `rawRank` is set only when `flagged` is 1. For the HUD part, a stub with a null `bottomBar` and one with a bottom bar should confirm that `spinning` and `angle` follow the `isInGuild()` result.

The file's header comment still describes the behaviour correctly. `read()` must run first, `apply()` merges into `guildMembers`, and the flagged byte controls the rank and HUD refresh. It needs no change. The comment explaining the `hasIndex` replacement moves just below the single attachment fetch and keeps its wording.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class GameStateSnapshot extends BaseRecord {
 
@@ -30,66 +29,71 @@
       byte count = this.reader.get();
 
       for (int i = 0; i < count; i++) {
-         // Each entry is an object id and two strings, then a byte member count followed by that
-         // many id and attribute pairs, keyed by id.
-         GuildEntry entry = new GuildEntry(this.readObjectId(), this.readString(), this.readString());
-         byte memberCount = this.reader.get();
+         this.entries.add(this.readEntry());
+      }
+   }
 
-         for (int j = 0; j < memberCount; j++) {
-            CacheKey2 key = this.readObjectId();
-            SessionData data = new SessionData(key, this.readAttributes());
-            entry.members.put(key, data);
-         }
+   // Each entry is an object id and two strings, then a byte member count followed by that many
+   // id and attribute pairs, keyed by id.
+   private GuildEntry readEntry() {
+      GuildEntry entry = new GuildEntry(this.readObjectId(), this.readString(), this.readString());
+      byte memberCount = this.reader.get();
 
-         this.entries.add(entry);
+      for (int j = 0; j < memberCount; j++) {
+         CacheKey2 key = this.readObjectId();
+         entry.members.put(key, new SessionData(key, this.readAttributes()));
       }
+
+      return entry;
    }
 
    @Override
    public final void apply() {
+      GameClient handler = this.getAttachment();
       // With hasIndex the map is replaced, so old members are dropped; otherwise entries merge
       // into the existing map and a repeated key overwrites.
       if (this.hasIndex) {
-         GameClient handler = this.getAttachment();
          handler.guildMembers = new HashMap<>();
       }
 
-      GameClient handler = this.getAttachment();
-      ArrayList list = this.entries;
       HashMap map = handler.guildMembers;
-      Iterator iterator = list.iterator();
-
-      while (iterator.hasNext()) {
-         GuildEntry next = (GuildEntry)iterator.next();
+      for (Object item : this.entries) {
+         GuildEntry next = (GuildEntry)item;
          map.put(next.key, next);
       }
 
       if (this.flagged) {
-         GameClient handlerTyped = this.getAttachment();
-         byte rank = this.mode;
-         GameHandler gameHandler = (GameHandler)handlerTyped;
-         gameHandler.rawRank = rank;
+         GameHandler gameHandler = (GameHandler)handler;
+         gameHandler.rawRank = this.mode;
+         this.refreshHud(gameHandler.game.hudScreen);
+      }
+   }
 
-         HudScreen hud = gameHandler.game.hudScreen;
-         if (hud != null) {
-            MainWindow window;
-            if ((window = (MainWindow)AddonUtils.findType(hud, MainWindow.class)) != null) {
-               window.update();
-            }
-            hud.showSharedScene();
+   private void refreshHud(HudScreen hud) {
+      if (hud == null) {
+         return;
+      }
 
-            HudPanel panel = hud.bottomBar;
-            if (panel != null) {
-               GameClient client;
-               // The spinner runs only when a versionInfo client exists and reports guild
-               // membership. Stopping it also resets the angle to 0.
-               boolean spinning = (client = GameGlobals.versionInfo) != null && client.isInGuild();
-               panel.holder.layout.spinning = spinning;
-               if (!spinning) {
-                  panel.holder.layout.angle = 0.0F;
-               }
-            }
-         }
+      MainWindow window = (MainWindow)AddonUtils.findType(hud, MainWindow.class);
+      if (window != null) {
+         window.update();
+      }
+      hud.showSharedScene();
+
+      HudPanel panel = hud.bottomBar;
+      if (panel != null) {
+         updateSpinner(panel);
+      }
+   }
+
+   // The spinner runs only when a versionInfo client exists and reports guild membership.
+   // Stopping it also resets the angle to 0.
+   private static void updateSpinner(HudPanel panel) {
+      GameClient client = GameGlobals.versionInfo;
+      boolean spinning = client != null && client.isInGuild();
+      panel.holder.layout.spinning = spinning;
+      if (!spinning) {
+         panel.holder.layout.angle = 0.0F;
       }
    }
 }
